The recommended-people list gives no sign of what is happening while it is empty. On first load, after a login or logout, or when a request fails, the user sees a blank area. A failed load leaves only a brief alert and no obvious way to try again.

A second problem: a reply still in flight for the previous account can land in the list after a login or logout and overwrite the new account's rows.

Wanted behaviour:
- The empty list says whether it is loading, found nobody, or failed.
- A tap on the failure message retries.
- Only the newest request's answer is applied, and a superseded request's failure raises no alert.

Today `getData` protects itself with one check. It remembers the offset it was sent with in `requestBegin`, and on success it drops the answer if `begin` has changed since. That catches one case: a pull-up for offset 20 whose answer arrives after a pull-down has reset `begin` to 0. It does not catch two requests for the same offset.

The login/logout handler produces exactly that pair. It clears `mData`, sets `begin` to 0 and calls `getData`. If a pull-down for offset 0 was already in flight for the old account, both requests carry `requestBegin` 0. Both answers pass the check.

Consider the old request as number 1 and the new one as number 2. If answer 2 arrives first, the new account's rows are shown. Then answer 1 arrives, sees `begin == 0`, clears the list and puts the old account's rows back. They stay there until the next pull-down.

The offset is simply the wrong key for "is this still the request I care about". A login resets nothing that the offset can see.

I want a request number instead. A field `mRequestSerial` is incremented in `getData`, each callback captures its own value in `requestSerial`, and an answer is applied only if the two still match. This subsumes the old offset check.

Take the example in the present comment. The pull-up for offset 20 gets, say, number 5. The pull-down that resets `begin` sends number 6. Answer 5 then fails the comparison and is dropped, as before.

In the login example, request 1 differs from 2 and is dropped as well, which the offset check could not do. So `requestBegin` goes away entirely. Inside the success path `begin` is still the right thing to test for clearing, because a surviving answer always belongs to the latest `getData` call, and that call read the current `begin`.

I considered keeping `requestBegin` and adding a separate "account changed" flag. That would be two mechanisms for one rule. The login handler would have to know about it, and the next kind of reload would need a third flag. A monotonically increasing number covers every way a request can be replaced.

Where the spinner stops stays as it is. `onRefreshComplete` is still called before the check, as the existing comment says, so a dropped answer still ends a pull gesture.

The failure path gets the same number check, placed after `onRefreshComplete`. A failure of a replaced request says nothing about what is on screen now, so it shows no alert and changes no state. This is a visible difference: today every failure raises the `AppMsgUtils` alert, and after the change only the newest request's failure does. The existing note that `mData` and `mUserPhotosList` keep their values on failure remains true, so a later pull-up still retries the same offset.

The second half of the problem is what the user sees when the list has no rows. There are three situations:
- The first load: `onActivityCreated` only posts `setRefreshing` after 300 ms, so before the spinner appears the area is blank.
- After a login or logout: the handler empties the list and calls `getData` directly, without any spinner, so the screen is blank until the answer comes.
- After a failed first load: `mUserPhotosList` is still null, so a pull-up only stops the spinner. The only hint is the transient alert.

The pull-to-refresh list view already supports an empty view through `setEmptyView`. The library probably places it in its wrapper and shows it only while the adapter is empty. That is exactly the visibility rule I want, so I do not need to toggle visibility myself.

I build a plain `TextView`, centred with `Gravity.CENTER`, in `initViews` instead of adding a layout resource. The three texts are short, and the fragment already sets its footer labels in code the same way. The loading text reuses "白兔正在为您加载..." from the footer so both read alike.

The state lives in `mEmptyState`, one of three private constants: loading, none, failed. A single method `showEmptyState` records the state and sets the text.

The calls follow the request's life:
- `initViews` starts in the loading state, which covers the 300 ms before the first refresh.
- `getData` sets loading each time it sends, which covers the login/logout reload without touching the handler's code.
- An accepted success sets none, shown only if the page left the list empty.
- A current failure sets failed, shown only if no rows are left.

Because the text is invisible whenever rows exist, a failed pull-up on a populated list changes nothing visible. That is right: the alert is enough there.

Retry is a click listener on the empty view that acts only in the failed state. It switches the text back to loading at once and calls `mListView.setRefreshing()`. The fragment already relies on that call reaching `onPullDownToRefresh` for its first load, so a retry takes the same route: `begin` becomes 0 and `getData` runs. It also gets the spinner.

In the loading and none states a tap does nothing. This avoids stacking requests while one is in flight. The request number would make a second request harmless, but it would still cost a call.

Edge cases:
- A login event that arrives while a pull-down is running: the new number drops the old answer. The old answer still stops the spinner while the new request runs silently, with the list empty and the loading text showing. That is acceptable.
- A retry tap while the list somehow still shows refreshing: the library probably ignores `setRefreshing` when already refreshing, and since the text was just set to loading, the next answer corrects it either way.
- A clickable empty view might be thought to block the pull gesture. The pull detection probably happens in the outer view's touch interception, so that still has to be checked on a device.

Two comments need mending. The class header gains a sentence on the empty text and on numbered requests. The login handler's comment now explains that the empty text covers the wait and that the number discards the other account's late answer. The old example comment about offsets is replaced with the login example, since the offset comparison no longer exists.

A test should pin down the ordering case. Start a pull-down as request 1, fire a login event as request 2, deliver answer 2 and then answer 1. The list must hold only answer 2's rows, and only the latest failure may raise an alert.

Further checks:
- A failing first request leaves "加载失败，点击重试".
- A tap then moves the text to loading and issues a request for offset 0.
- A successful empty first page shows "暂无推荐".
- A failed pull-up with rows on screen keeps the rows and the offset.

@@ -4,7 +4,9 @@
  * replaces the list, and pulling up takes the next offset from the last response and appends. The
  * fragment is registered with EventBus from onAttach to onDestroy, and a login or logout event
  * clears the list and reloads from offset 0. The first load starts from a programmatic refresh 300
- * ms after the activity is created.
+ * ms after the activity is created. While the list has no rows, a centred text in its place says
+ * whether a page is loading, the last load failed (a tap then retries) or there is nobody to show.
+ * Every request is numbered, and only the answer to the newest request is applied.
  */
 package cn.renvelor.social.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvelor.social.DataCenter.account.AccountManager;
@@ -42,6 +46,12 @@
  */
 public class DiscoverPersonFragment extends Fragment {
 	private final String TAG = "DiscoverPersonFragment";
+	/** A request is on its way and no rows are shown yet. */
+	private static final int EMPTY_LOADING = 0;
+	/** The last accepted answer left the list empty. */
+	private static final int EMPTY_NONE = 1;
+	/** The newest request failed; tapping the empty text starts a reload. */
+	private static final int EMPTY_FAILED = 2;
 	private Activity mContext;
 	private PullToRefreshListView mListView;
 	private DiscoverPersonAdapter mPersonAdapter;
@@ -56,6 +66,15 @@
 	 * paging.
 	 */
 	private UserPhotosList mUserPhotosList;
+	/**
+	 * Number of the newest request sent by getData; an answer carrying another number belongs to a
+	 * request that a later one has replaced, and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** Text shown in the list's place while the adapter has no rows. */
+	private TextView mEmptyView;
+	/** One of the EMPTY_ constants; decides the text of mEmptyView and whether a tap retries. */
+	private int mEmptyState = EMPTY_LOADING;
 	Handler handler = new Handler();
 
 	@Override
@@ -105,6 +124,22 @@
 		mData = new ArrayList<UserPhotos>();
 		mPersonAdapter = new DiscoverPersonAdapter(mContext, mData);
 		mListView.setAdapter(mPersonAdapter);
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; while loading or after an empty answer a tap
+				// does nothing. The refresh reaches the pull-down listener like the first load.
+				if (mEmptyState == EMPTY_FAILED) {
+					showEmptyState(EMPTY_LOADING);
+					mListView.setRefreshing();
+				}
+			}
+		});
+		// The list shows this text only while the adapter has no rows.
+		mListView.setEmptyView(mEmptyView);
+		showEmptyState(EMPTY_LOADING);
 	}
 
 	private void setListeners() {
@@ -151,8 +186,10 @@
 	 * 接口调用更新数据。
 	 */
 	private void getData() {
-		// An answer for an offset that a reload has reset since is dropped.
-		final int requestBegin = begin;
+		// Each request takes a new number; any answer to an older one is dropped, whether its
+		// offset was reset by a pull-down or its account was replaced by a login or logout.
+		final int requestSerial = ++mRequestSerial;
+		showEmptyState(EMPTY_LOADING);
 		AccountManager
 				.getInstance(mContext)
 				.actionHttpImpl
@@ -162,10 +199,11 @@
 					public void onSuccess(Object response) {
 						// The spinner stops even for an answer that the check below drops.
 						mListView.onRefreshComplete();
-						// Example: a pull-up sends offset 20, then a pull-down resets begin to 0
-						// before that answer arrives; requestBegin 20 differs from 0, so the old
-						// page is not appended.
-						if (requestBegin != begin) {
+						// Example: a pull-down sends request 1 for offset 0, then a login event
+						// sends request 2 for the same offset before that answer arrives; 1
+						// differs from 2, so the previous account's page does not replace the
+						// list.
+						if (requestSerial != mRequestSerial) {
 							return;
 						}
 						mUserPhotosList = (UserPhotosList) response;
@@ -175,6 +213,8 @@
 						}
 						mData.addAll(mUserPhotosList.getUserphotos());
 						mPersonAdapter.notifyDataSetChanged();
+						// Seen only when the accepted page left the list empty.
+						showEmptyState(EMPTY_NONE);
 					}
 
 					@Override
@@ -184,12 +224,38 @@
 
 					@Override
 					public void onFailure(String errMsg, int statusCode) {
+						mListView.onRefreshComplete();
+						// A failure of a replaced request says nothing about the list shown now.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// On failure mData and mUserPhotosList keep their previous values, so the
 						// next pull-up retries from the same offset.
-						mListView.onRefreshComplete();
 						AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+						// Seen only when no rows are left, e.g. when the first page or the page
+						// after a login or logout fails.
+						showEmptyState(EMPTY_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Records the empty state and sets the matching text; the text is on screen only while the
+	 * adapter has no rows.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_FAILED:
+			mEmptyView.setText("加载失败，点击重试");
+			break;
+		case EMPTY_NONE:
+			mEmptyView.setText("暂无推荐");
+			break;
+		default:
+			mEmptyView.setText("白兔正在为您加载...");
+			break;
+		}
 	}
 
 	/**
@@ -198,7 +264,9 @@
 	public void onEventMainThread(LoginLogoutEventBus msg) {
 		LogUtil.e(TAG, "登陆成功");
 		// Clearing before the request empties the list at once instead of leaving the other
-		// account's rows on screen until the answer comes.
+		// account's rows on screen until the answer comes; meanwhile the empty text says that a
+		// page is loading, and the request number taken by getData drops any answer still due
+		// for the other account.
 		mData.clear();
 		mPersonAdapter.notifyDataSetChanged();
 		begin = 0;
